The segmented toggle always tells its change listener about a selection, even when code makes it. A settings screen that restores the stored unit on load calls the selection method and gets its own callback right away. The callback then runs as if the user had picked the unit, so the screen may write the value it just read back to storage. Callers need a way to select a segment quietly. The buttons should still be recolored as usual. Touch selections and the current one-argument call must go on notifying exactly as they do now.

Right now every selection goes through the RadioGroup. `setChecked(int)` calls `setChecked(true)` on the button at that position, and the group then fires its `OnCheckedChangeListener`. That listener does two jobs in one pass. It scans `radioButtons` to turn the checked id back into a position, painting the checked button blue and the others white. Then, if a listener is set, it calls `listener.onToggle(ToggleView.this, index)`. Nothing tells a programmatic selection apart from a tap, so a restore made in code reaches `onToggle` just like a user choice.

The settings fragment shows the pattern. It registers itself as the listener and then calls `setChecked` with a value read from stored preferences, once for the temperature toggle and once for the pressure toggle. Its `onToggle` probably persists the chosen unit. So opening the screen most likely rewrites both settings with the values just read. At best that is wasted work. At worst it triggers whatever else hangs off a unit change. Callers could avoid it by setting the listener only after the restore. That depends on call order, which is easy to get wrong, and the class header comment currently promises that code and touch selections both reach the listener.

I want a second form, `setChecked(int index, boolean notify)`. The existing `setChecked(int)` becomes a call to it with `true`, so its behaviour and every existing caller stay the same. To suppress the callback I add a `notifyListener` field, true by default. The quiet path sets it to false around the group interaction, and the group callback tests it together with `listener != null`. I do not want to skip the group's listener entirely, for example by detaching it for the duration. The recoloring lives in that same callback. Without it, a quietly selected button would keep the wrong text colour. Keeping the listener attached and gating only the `onToggle` call means the visual state is always right.

Reentrancy matters. A listener could call `setChecked(x, false)` from inside `onToggle`, and a quiet call could in principle nest inside another. So the method saves the previous flag value, assigns the new one, and restores the saved value in a `finally` block instead of resetting it to true. That way an exception from a listener or a nested call cannot leave the view stuck in silent mode. Everything runs on the UI thread, so a plain field is enough. No synchronisation is needed, unlike the static id counter.

The out-of-range branch goes through the same gate. Today an index outside 0..size-1 calls `radio.clearCheck()` when something is checked. That fires the group listener with `checkedId` equal to -1, and because `index` starts at 0 the listener hears 0. With `notify` true this stays exactly as it is, since I am not changing the body. With `notify` false the clear happens and nothing is reported. Re-checking the button that is already checked does nothing in either mode, because the group does not fire for an unchanged selection.

Two examples. After `setTextArray(new String[]{"°C", "°F"})` with a listener that records indices, `setChecked(1)` today records 1 and paints "°F" blue and "°C" white. After the change that call still records 1. With labels hPa, mmHg and inHg, `setChecked(2, false)` paints inHg blue and the other two white but records nothing. A later tap on hPa records 0 as usual, because the flag was restored to true.

Comments have to follow. The class header currently says code and touch selections both reach the `OnToggleChangeListener`. That becomes false for the quiet form, so I reword it to name the exception. The doc on `setChecked` is extended to describe the `notify` argument, and the new field gets a short note on why the recoloring still runs.

A test should pin several things. The one-argument `setChecked` still delivers its index. `setChecked(i, false)` delivers nothing but leaves the button at `i` checked and the others unchecked. A touch-style or one-argument selection afterwards notifies again. The silent out-of-range call clears the group without a callback. The existing test sequence with `setChecked(1)`, `setChecked(0)`, `setChecked(2)` and `setChecked(3)` uses only the one-argument form, so it should keep seeing exactly what it sees today.

@@ -3,8 +3,9 @@
  * with a unique id and a background that depends on its position, and the group's change listener
  * recolors every button and reports the checked button's position. setChecked checks a button
  * through the group, so selections made in code and by touch both reach the
- * OnToggleChangeListener. setTextArray must run before setChecked can select anything, since the
- * button list starts empty.
+ * OnToggleChangeListener, unless setChecked is called with notify set to false, in which case the
+ * buttons are still recolored but the listener is not told. setTextArray must run before
+ * setChecked can select anything, since the button list starts empty.
  */
 package com.zalvelio.www.livingsence.widget;
 
@@ -35,6 +36,11 @@
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
     private OnToggleChangeListener listener;
+    /**
+     * False only while setChecked(index, false) is running; the group's change listener still
+     * recolors the buttons but skips the OnToggleChangeListener callback.
+     */
+    private boolean notifyListener = true;
 
     public ToggleView(Context context) {
         super(context);
@@ -68,7 +74,7 @@
                     }
                     rb.setTextColor(getResources().getColor(rb.getId() == checkedId ? R.color.blue : R.color.white));
                 }
-                if (listener != null) {
+                if (listener != null && notifyListener) {
                     listener.onToggle(ToggleView.this, index);
                 }
             }
@@ -80,10 +86,25 @@
      * the group unchecks the one before, so the listener hears only the new index.
      */
     public void setChecked(int index) {
-        if (index >= 0 && index < radioButtons.size()) {
-            radioButtons.get(index).setChecked(true);
-        } else if (radio.getCheckedRadioButtonId() != -1) {
-            radio.clearCheck();
+        setChecked(index, true);
+    }
+
+    /**
+     * Same as setChecked(int), but when notify is false the OnToggleChangeListener is not called
+     * for this selection; the buttons are still recolored. Useful for restoring a saved choice
+     * without it looking like a user change.
+     */
+    public void setChecked(int index, boolean notify) {
+        boolean previous = notifyListener;
+        notifyListener = notify;
+        try {
+            if (index >= 0 && index < radioButtons.size()) {
+                radioButtons.get(index).setChecked(true);
+            } else if (radio.getCheckedRadioButtonId() != -1) {
+                radio.clearCheck();
+            }
+        } finally {
+            notifyListener = previous;
         }
     }
 
